In the style preview list, a row only reveals that its value has been changed from the original when the user hovers over it and the undo button appears. Scanning a declaration block for what was edited means hovering row by row. Modified rows should be recognisable at a glance: they should have a distinct background when painted normally. Hovering should still show the blue editing background and the cancel and undo buttons as today. A row should also keep exactly the same text and swatch colour when it switches between painted and edited.

The class does two jobs. getTableCellEditorComponent fills the editor panel and getTableCellRendererComponent fills the renderer panel. Each copies the attribute and value from an AttributeValue, sets a background, and sets button visibility. For attributes in COLOR_ATTRIBUTES, each also parses the value into a swatch colour with TypeUtilities.getColorFromString, falling back to DeclarationBlockEditor.BACKGROUND on ClassCastException. The two blocks are nearly line-for-line copies. They differ only in the target panel, the background (bgColor against IgnitionLookAndFeel.Colors.Base000), whether the close and undo buttons are shown, and the editor's storing of the attribute field.

The modified state exists only in the editor path. canUndo returns true when model.getOriginalValue is non-blank and differs from model.getValue. The editor uses it, guarded by model != null, to decide whether undo is visible. The renderer always hides both buttons and always paints Base000. So a changed row and an unchanged row look identical until the pointer is over them. That is the gap: the information is already computed for the hover editor, but never reaches the painted rows.

I want painted rows whose value counts as modified to get a tinted background of their own. I will add a second colour field next to bgColor, a light amber 0xFFF4D5. It is distinct from both the Base000 row background and the 0xD5EEFF hover blue. The editor keeps bgColor for every row, modified or not. The hover row is the one the user is acting on, so it should always read as the active row. The undo button already signals modification there.

I considered showing the undo icon in the renderer as well, since the panel can already display it. But the renderer panel only paints. The onUndo and onClose handlers are attached to the editor panel alone, as the comment in onUndo says. An undo icon in a painted row would look clickable without being so until the hover editor takes over. A background tint is a passive signal and carries no such false affordance, so the renderer keeps both buttons hidden.

"Modified" needs one definition shared by both paths. I will add a small isModified(StyleAttribute) that returns model != null && canUndo(attribute). That moves the null-model guard out of the editor's inline expression into one place. canUndo stays as it is. It still dereferences model, so it must only be reached through the guard. The default constructor leaves model null and is used for throwaway renderers such as the one a StylePreviewBlock creates. With that constructor, nothing is ever tinted and undo stays hidden, just as today. I will say so in that constructor's comment.

The duplicated filling logic is the other half of the work. Adding a background choice to the renderer block would widen the difference between two copies that already have to agree. The existing comment in the renderer even points out that the swatch parsing mirrors the editor's so a row keeps its colour when switching. I will pull the shared part into one private configure method. It takes the target panel, the AttributeValue, the background, an editing flag and an undoable flag. It sets attribute and value, then background. It shows close only when editing and undo only when editing and undoable. It then handles the swatch with the same try/catch on ClassCastException. The order of calls matches what both blocks do now, so the panels see the same sequence of setters.

I keep the try/catch inline in configure rather than pulling out a separate colour helper. That way I don't have to commit to the declared type of the value getter. The value is passed straight into getColorFromString as it is today. Only ClassCastException is caught. Other exceptions from the parser still propagate as they do now, and I am not widening that.

With configure in place, the editor method reduces to three steps. It stores the AttributeValue into the attribute field, so getCellEditorValue and getAttribute keep returning the last edited row. It then calls configure with bgColor, editing true, and isModified for the attribute. The renderer method computes modified and picks modifiedBgColor or Base000. It then calls configure with editing false. The undoable argument is irrelevant there because undo requires editing, so I pass false. The background is still reset on every call, which matters because one shared panel paints every row. I will keep that comment and extend it to mention the tint.

Two example rows under DeclarationBlockEditor, which builds the renderer with its StyleDeclarationsModel. In the first, backgroundColor has original "red" and current "blue". Today the painted row has the Base000 background, both buttons hidden, and a swatch from "blue". On hover it turns 0xD5EEFF with close and undo visible. Afterwards the painted row is 0xFFF4D5 with both buttons hidden and the same swatch, and the hover state is unchanged. In the second, color has a blank original "" and current "blue". canUndo is false because the original is blank, so the row paints Base000 before and after, and hover shows close without undo, as now.

A row whose current value equals its original, say original "red" and current "red", is also not modified. Objects.equals makes canUndo false, so there is no tint. After an undo brings a value back to its original, the row should lose the tint on its next paint. That depends on the list repainting after the model changes. The undo and close handlers in DeclarationBlockEditor probably write through the model and refresh the rows, but that still has to be checked. If they don't, a stale tint could linger until the next repaint.

The modified check calls into the model on every paint of every row: getOriginalValue twice and getValue once per row, when the original is not blank. The editor already does this per hover. Style blocks hold a handful of declarations, so this is cheap and I see no reason to cache it. Caching would also risk the stale-state problem above.

Nothing a caller uses changes shape. The public constructors, onUndo, onClose, getAttribute, getCellEditorValue, getRenderer and getEditor keep their signatures and results. StylePreviewBlock still sizes rows from getRenderer().getPreferredSize(). The change only affects the background colour, so the height should be unaffected. The only visible difference is the tint on modified painted rows when a model is present. The header comment at the top of the class describes the rendering as name, value and swatch with both buttons hidden. I will update it to mention the tint and the shared filling routine so it stays accurate.

A test should pin down four things. A renderer built with a model reporting original "red" and current "blue" should give a renderer panel with the 0xFFF4D5 background. A blank or equal original should give Base000. The default-constructed renderer should never tint. The editor should always get 0xD5EEFF, with undo visible exactly when the row is modified. For a colour attribute, the swatch colour should be the same from both paths for the same value, including the DeclarationBlockEditor.BACKGROUND fallback when parsing throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Supplies both the read-only rendering and the hover editor for rows of a StylePreviewList. It
  * uses two separate AttributePreviewPanel instances, so painting other rows does not disturb the
- * panel being edited. Rendering shows the name, the value and, for colour attributes, a swatch,
- * with both buttons hidden. Editing adds a light blue background and the cancel button. It also
- * shows undo when the declarations model holds a non-blank original value that differs from the
- * current one. The last edited AttributeValue is kept as the editor value.
+ * panel being edited. Both panels are filled by one shared routine, so a row shows the same name,
+ * value and, for colour attributes, swatch whether it is being painted or edited. Rendering hides
+ * both buttons and tints rows that count as modified, meaning the declarations model holds a
+ * non-blank original value that differs from the current one, so changed rows stand out without
+ * hovering. Editing adds a light blue background and the cancel button, and shows undo for the
+ * same modified rows. The last edited AttributeValue is kept as the editor value.
  */
 package com.garvozo.perspective.designer.styles.preview;
 
@@ -52,12 +54,18 @@
      */
     private AttributeValue attribute;
     private Color bgColor = new Color(0xD5EEFF);
+    /**
+     * Background for rendered rows whose value differs from the original in the declarations
+     * model. The editor keeps bgColor for every row so the hovered row always reads as the active
+     * one; its undo button already signals the change.
+     */
+    private Color modifiedBgColor = new Color(0xFFF4D5);
 
     private StyleDeclarationsModel model;
 
     /**
      * Constructor for throwaway renderers that have no declarations model, such as the one a StylePreviewList
-     * creates by default.
+     * creates by default. Without a model no row is ever tinted as modified and undo stays hidden.
      */
     StylePreviewCellRenderer() { model = null; }
 
@@ -79,29 +87,11 @@
 
         if (value instanceof AttributeValue) {
             AttributeValue attr = (AttributeValue) value;
-            editor.setAttribute(attr.getAttribute());
-            editor.setValue(attr.getValue());
             attribute = attr;
 
-            editor.setBackground(bgColor);
-
-            editor.setCloseVisible(true);
             // Undo needs a model to compare against, so with the default constructor's null model
             // it is always hidden.
-            editor.setUndoVisible(model != null && canUndo(attr.getAttribute()));
-
-            if (COLOR_ATTRIBUTES.contains(attr.getAttribute())) {
-                editor.setIndicatorVisible(true);
-                try {
-                    // If the conversion throws ClassCastException, the swatch shows
-                    // DeclarationBlockEditor.BACKGROUND instead of failing the edit.
-                    editor.setIndicatorColor(TypeUtilities.getColorFromString(attr.getValue()));
-                } catch (ClassCastException e) {
-                    editor.setIndicatorColor(DeclarationBlockEditor.BACKGROUND);
-                }
-            } else {
-                editor.setIndicatorVisible(false);
-            }
+            configure(editor, attr, bgColor, true, isModified(attr.getAttribute()));
 
         }
 
@@ -114,6 +104,14 @@
         // to the current value, gives false.
         return !StringUtils.isBlank(model.getOriginalValue(attribute)) &&
             !Objects.equals(model.getOriginalValue(attribute), model.getValue(attribute));
+    }
+
+    /**
+     * True when a declarations model is present and canUndo reports a change for the attribute.
+     * Without a model nothing counts as modified, so canUndo is never reached with a null model.
+     */
+    private boolean isModified(StyleAttribute attribute) {
+        return model != null && canUndo(attribute);
     }
 
     public void onUndo(Consumer<MouseEvent> e) {
@@ -131,31 +129,51 @@
 
         if (value instanceof AttributeValue) {
             AttributeValue attr = (AttributeValue)value;
-            renderer.setAttribute(attr.getAttribute());
-            renderer.setValue(attr.getValue());
+            boolean modified = isModified(attr.getAttribute());
             // The background is reset on every call because one shared panel paints each row in
-            // turn.
-            renderer.setBackground(IgnitionLookAndFeel.Colors.Base000);
+            // turn; modified rows get their own tint so they can be spotted without hovering.
+            Color background = modified ? modifiedBgColor : IgnitionLookAndFeel.Colors.Base000;
 
-            renderer.setCloseVisible(false);
-            renderer.setUndoVisible(false);
-
-            if (COLOR_ATTRIBUTES.contains(attr.getAttribute())) {
-                renderer.setIndicatorVisible(true);
-                try {
-                    // Uses the same colour parsing and fallback as the editor, so a row keeps its
-                    // swatch colour when it switches between painting and editing.
-                    renderer.setIndicatorColor(TypeUtilities.getColorFromString(attr.getValue()));
-                } catch (ClassCastException e) {
-                    renderer.setIndicatorColor(DeclarationBlockEditor.BACKGROUND);
-                }
-            } else {
-                renderer.setIndicatorVisible(false);
-            }
+            // Both buttons stay hidden: the renderer only paints, so an undo icon here would look
+            // clickable without being so.
+            configure(renderer, attr, background, false, false);
         }
 
         return renderer;
 
+    }
+
+    /**
+     * Fills a panel from one AttributeValue. The editor and the renderer share this so a row keeps
+     * its text and swatch colour when it switches between painting and editing; only the
+     * background and the buttons differ.
+     *
+     * @param panel      the panel to fill, either the renderer or the editor
+     * @param attr       the row being shown
+     * @param background the background for this row
+     * @param editing    true for the hover editor, which shows the cancel button
+     * @param undoable   true when the undo button should be shown; ignored unless editing
+     */
+    private void configure(AttributePreviewPanel panel, AttributeValue attr, Color background, boolean editing, boolean undoable) {
+        panel.setAttribute(attr.getAttribute());
+        panel.setValue(attr.getValue());
+        panel.setBackground(background);
+
+        panel.setCloseVisible(editing);
+        panel.setUndoVisible(editing && undoable);
+
+        if (COLOR_ATTRIBUTES.contains(attr.getAttribute())) {
+            panel.setIndicatorVisible(true);
+            try {
+                // If the conversion throws ClassCastException, the swatch shows
+                // DeclarationBlockEditor.BACKGROUND instead of failing the paint or the edit.
+                panel.setIndicatorColor(TypeUtilities.getColorFromString(attr.getValue()));
+            } catch (ClassCastException e) {
+                panel.setIndicatorColor(DeclarationBlockEditor.BACKGROUND);
+            }
+        } else {
+            panel.setIndicatorVisible(false);
+        }
     }
 
     public AttributePreviewPanel getRenderer() {
